The SMS, WeChat and WhatsApp buttons on the balance screen crash the app when the device has no app that can take the message. WeChat and WhatsApp are aimed at one specific app each, and the SMS button expects a messaging app, which tablets often do not have. When the expected app is missing, the user should still be able to send the balance text through some other app instead of losing the screen. Behaviour on devices that do have the app must stay exactly as it is today.

Today each share handler builds its intent and calls startActivity directly. onWeChatClick and onWhatsAppClick call setPackage, with "com.tencent.mm" and "com.whatsapp", so only that single app may receive the ACTION_SEND. The comment in onWeChatClick already admits the weakness: if the package is not installed, startActivity throws ActivityNotFoundException and nothing catches it. onWhatsAppClick has exactly the same shape. onSMSClick sends ACTION_VIEW with an "sms:" URI. A phone always has something that handles that, but a tablet without telephony often has nothing, and then it throws the same exception. In all three cases the exception leaves a click handler uncaught, and the process dies.

Here is an example. The screen is opened with a response_body that Utility.getContentFromHTML turns into "BAL 100+OK". init replaces the plus sign with the line separator, so mResponseBody becomes "BAL 100\nOK", and the view shows the upper-cased version. On a phone without WhatsApp, tapping the WhatsApp button calls startActivity with an intent limited to "com.whatsapp". The call throws and the app closes. The user never sends "BAL 100\nOK" at all.

What I want is a fallback rather than a dead end. If the targeted app cannot be started, the same text should go to the system share sheet, built from a plain ACTION_SEND of type "text/plain" with no package and EXTRA_TEXT set to mResponseBody. The user can then pick any messenger, mail client or notes app that is installed. In the example above, the WhatsApp tap on a phone without WhatsApp opens the chooser, and whatever app the user picks receives "BAL 100\nOK". On a phone with WhatsApp installed, the first startActivity succeeds and nothing differs from today.

I could check first with resolveActivity against the package manager and only start the intent when it resolves, which is the pattern the platform docs suggest. I prefer to try and catch ActivityNotFoundException. Since Android 11, package visibility filtering makes resolveActivity return null for apps the manifest does not declare in a queries element, and this manifest probably declares none. With that check, an installed WhatsApp would look absent and always be sent to the chooser. startActivity with an explicit package is not filtered that way. Catching the exception therefore keeps the direct path working wherever it works today and only steps in when the start really fails.

I also considered showing a toast instead of the share sheet. The existing toasts in this class all read their text from string resources, and there is none that fits "app not installed". More importantly, a toast still leaves the user unable to send anything. Always using the chooser is not right either: the buttons exist so that WeChat or WhatsApp opens directly, without the extra step.

To keep the three handlers alike, I put the try and fallback in one private helper that takes the already built intent. Each handler then calls it where it now calls startActivity. The fallback always carries mResponseBody, which is what every one of the three intents already carries, whether under sms_body or EXTRA_TEXT. So the text the user ends up sharing is the same non-upper-cased version as today. Printing is untouched. It still reads the upper-cased text from txtBalance, and it does not go through an activity start.

There are some edge cases. When the activity was opened without extras, mResponseBody is still "", so the fallback offers an empty text, just as the direct share would. The chooser is created with a null title, which Intent.createChooser accepts; the system then shows its default heading, and I need no new string resource. The chooser activity is part of the platform, so starting it should not throw in practice. If no app at all accepts plain text, the system chooser shows its own empty state instead of crashing. I do not wrap the second startActivity in another catch for that reason.

Comments have to follow the code. The comment in onWeChatClick says the exception is not caught, and after this change that is false, so I rewrite it to describe the fallback. onWhatsAppClick gets a short note pointing out that it behaves the same way. The comment in onSMSClick gains a sentence about devices without a messaging app. The class header already lists SMS, WeChat and WhatsApp as ways to send the text, and I extend it by one sentence about the share sheet fallback. Catching the exception needs an import of android.content.ActivityNotFoundException. Nothing public changes. The three handlers keep their single View parameter, which the layout's onClick attributes depend on, and BalanceFragment still starts the activity the same way.

A test should pin down both paths. With Robolectric, and with activity checking enabled so that an unresolvable intent throws, clicking the WhatsApp button with no "com.whatsapp" package registered should produce a next started intent with action ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND whose EXTRA_TEXT equals the formatted body, for instance "BAL 100\nOK" for an input of "BAL 100+OK". With a matching activity registered for that package, the next started intent should be the direct one with the package still set. The same pair of cases for the SMS button should check that the fallback carries the body that would otherwise have gone into sms_body.

@@ -4,11 +4,13 @@
  * through Utility.getContentFromHTML, turns every plus sign into a line break and shows it
  * upper-cased. mResponseBody keeps the version that is not upper-cased, and the share handlers
  * send that, while printing sends the upper-cased text from the view. The click handlers take a
- * single View argument, the signature that layout onClick attributes call.
+ * single View argument, the signature that layout onClick attributes call. When no app on the
+ * device can take a share, the same text is offered through the system share sheet instead.
  */
 package cash168.cash168.FragmentsActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,31 +102,55 @@
     public void onSMSClick(View view)
     {
         // An sms: URI with no number opens a messaging app without a recipient; the body is
-        // prefilled through the sms_body extra.
+        // prefilled through the sms_body extra. Devices without a messaging app, such as tablets
+        // without telephony, have nothing to handle it, so the text then goes to the share sheet.
         Intent sms = new Intent(Intent.ACTION_VIEW);
         sms.setData(Uri.parse("sms:"));
         sms.putExtra("sms_body", mResponseBody);
-        startActivity(sms);
+        startShareIntent(sms);
     }
 
     public void onWeChatClick(View view)
     {
-        // setPackage limits the share to that one app; if it is not installed, startActivity
-        // throws ActivityNotFoundException, which this method does not catch.
+        // setPackage limits the share to that one app; if it is not installed, starting the
+        // intent fails and the text is offered through the system share sheet instead.
         Intent wechat = new Intent(Intent.ACTION_SEND);
         wechat.setType("text/plain");
         wechat.setPackage("com.tencent.mm");
         wechat.putExtra(Intent.EXTRA_TEXT, mResponseBody);
-        startActivity(wechat);
+        startShareIntent(wechat);
     }
 
     public void onWhatsAppClick(View view)
     {
+        // Same as WeChat: limited to one app, with the share sheet as fallback when it is missing.
         Intent whatsapp = new Intent(Intent.ACTION_SEND);
         whatsapp.setType("text/plain");
         whatsapp.setPackage("com.whatsapp");
         whatsapp.putExtra(Intent.EXTRA_TEXT, mResponseBody);
-        startActivity(whatsapp);
+        startShareIntent(whatsapp);
+    }
+
+    /**
+     * Starts the given share intent. If no app can handle it, ActivityNotFoundException is caught
+     * and mResponseBody is offered as plain text through the system share sheet, so the user can
+     * still send it with any other installed app instead of the screen crashing. The attempt is
+     * made directly rather than checked with resolveActivity first, because package visibility
+     * rules can hide installed apps from that check.
+     */
+    private void startShareIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_TEXT, mResponseBody);
+            startActivity(Intent.createChooser(fallback, null));
+        }
     }
 
     public void onPrintClick(View view)
